The interstitial check splits the whole, ever-growing test log into pieces just to count one message, and does it twice. That is wasteful. The count also misses an occurrence that ends the log. Count the occurrences directly, in one pass and without copying.

To check that a count of 30 asks for exactly one interstitial, the test calls log().split("interstitial shown").length before and after dashboardWith(30). It then expects the second number to be one higher. String.split with a multi-character argument compiles a regular expression. It then copies every stretch of the log between matches into a new array of strings. By this point the log holds everything the earlier prompts and the rate taps wrote, so each split copies the whole log. Counting a message should need none of that.

The piece count is also only a stand-in for the real count. split drops trailing empty strings. So a log that ends exactly with "interstitial shown" gives the same length as one without that final occurrence. For "a interstitial shown" the split gives one piece, and for "a" it also gives one. The check would then fail even though the interstitial was shown. With the new count, those two logs give 1 and 0. A log like "x interstitial shown\ny interstitial shown\n" gives 3 pieces today and 2 occurrences with the new count.

I add a small counting helper next to the other helpers. It fetches log() once and walks it with indexOf, resuming after each match. It allocates nothing beyond the one string from log(). I prefer this to precompiling a Pattern or keeping split and subtracting one. A Pattern still scans with regex machinery. Subtracting one keeps the trailing-empty blind spot. Matches cannot overlap for this message, so resuming at at + message.length() is exact.

The assertion itself stays as strict as before: the count after dashboardWith(30) must be exactly one more than before. Only the means of counting changes. The comment above it talks about pieces, so I reword it to describe occurrences. The earlier contains check on the full "Ad stand-in: interstitial shown" text stays as it is, because it only needs presence.

@@ -35,6 +35,18 @@
         prefs().edit().putInt("times-played", timesPlayed).commit();
         onGl(main::gotoDashboard);
         return main.getScreen();
+    }
+
+    /**
+     * Counts how often the message occurs in the log, in one pass and without splitting it.
+     */
+    private int logCount(String message) {
+        String log = log();
+        int count = 0;
+        for (int at = log.indexOf(message); at >= 0; at = log.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
     }
 
     private Dialog shownDialog(Dashboard dashboard) {
@@ -91,11 +103,11 @@
         assertTrue(prefs().getBoolean("saidNoRate", false));
         assertFalse(((Dashboard) dashboardWith(150)).rateDialog.hasParent());
 
-        // Counts the pieces of the log split on the message. One more interstitial adds exactly
-        // one piece. With 30 the dashboard stays, and one interstitial is asked for.
-        int interstitials = log().split("interstitial shown").length;
+        // Counts the times the message occurs in the log. With 30 the dashboard stays, and
+        // exactly one more interstitial is asked for.
+        int interstitials = logCount("interstitial shown");
         assertEquals(Dashboard.class, dashboardWith(30).getClass());
-        assertEquals(interstitials + 1, log().split("interstitial shown").length);
+        assertEquals(interstitials + 1, logCount("interstitial shown"));
         assertEquals(AdScreen.class, dashboardWith(10).getClass());
         // Lets the ad screen finish fetching its images before the server is stopped.
         waitFor(() -> log().contains("Done getting store textures"));
